Code that asks for the TV to be turned on cannot tell whether a CEC command went out, whether the request was dropped as too late, or whether no HDMI service accepted it. Let callers learn whether a command was sent, so they can react when nothing happened.

turnOnTVIfSupported is void, yet it can end in three quite different ways. It can drop the request because the app has been in the foreground for longer than maxTimeSinceAppWasForegrounded, it can send the one-touch command through one of the two services, or it can fail on both. The last and the first leave only log lines behind, and the caller gets the same silence in every case. The knowledge is already there, because turnOnTVIfSupportedImpl answers with a boolean that the nested ifs use to pick the next service and then throw away.

The smallest useful step is to pass that answer on as the return value. I considered an enum that separates "too late" from "no service", but a caller deciding whether to try something else mostly needs to know if a command left the device, and the log texts still tell the two failures apart. Once the method has a result, the nested negated ifs read better as a single condition with ||. It short-circuits, so the FOS4 service is still tried first, FOS5 is tried only after a false, and at most one command is sent.

Take 4500 ms since foregrounding: today the method logs the IGNORING message and returns nothing, and with the new lines it logs the same message and returns false. At exactly 4000 ms the check lets the request through, since it uses a strict greater-than. If the FOS4 attempt then succeeds, today's caller learns nothing, while the new one gets true. If both attempts fail, the "Could not turn on TV using CEC" message is logged as before and the result is false.

True must not be oversold: the command is sent to the service, and nothing here confirms that the TV reacted, so the Javadoc says so. MetricsDispatcher, SyncController and ScreenController call the method as a plain statement, which still compiles, though they need rebuilding because the return type changes. A test should pin down false past the limit, true when either service accepts, and no FOS5 attempt after a FOS4 success.

@@ -33,25 +33,30 @@
 	private final static long maxTimeSinceAppWasForegrounded = 4000;
 	
 	/**
-	 * Static method - just does it.!
-	 */	
-	public static final void turnOnTVIfSupported() {
+	 * Static method - asks the TV to turn on using CEC, if the device supports it.
+	 * 
+	 * @return true if a one touch command was sent, which does not confirm that the TV reacted;
+	 *         false if the request came too late after foregrounding or no HDMI service took it
+	 */
+	public static final boolean turnOnTVIfSupported() {
 		// We cannot perform these operations without being in the foreground
 		long tsf = AppStateMonitor.getInstance().timeSinceAppForegrounded();
 		
 		// A value exactly equal to the limit still passes; only longer times are ignored.
 		if ( tsf > maxTimeSinceAppWasForegrounded ) {
 			Logger.v(LOG_TAG, "IGNORING TurnOnTV command as timeSinceAppForegrounded = " + tsf);
-			return;
+			return false;
 		}
 		
 		// The FOS4 service is tried first, and FOS5 only when that attempt returns false, so at
 		// most one one-touch command is sent.
-		if (!turnOnTVIfSupportedImpl(DEVICE_HDMI_SERVICE_FOS4, HDMI_SERVICE_MANAGER_FOS4)) {
-			if (!turnOnTVIfSupportedImpl(DEVICE_HDMI_SERVICE_FOS5, HDMI_SERVICE_MANAGER_FOS5)) {
-				Logger.v(LOG_TAG, "Could not turn on TV using CEC");
-			}
+		if (turnOnTVIfSupportedImpl(DEVICE_HDMI_SERVICE_FOS4, HDMI_SERVICE_MANAGER_FOS4)
+				|| turnOnTVIfSupportedImpl(DEVICE_HDMI_SERVICE_FOS5, HDMI_SERVICE_MANAGER_FOS5)) {
+			return true;
 		}
+		
+		Logger.v(LOG_TAG, "Could not turn on TV using CEC");
+		return false;
 	}
 	
 	/**
